The order list screen always opens on the "全部" tab. Any place in the app that wants to show a particular kind of order, such as orders waiting to be received or unpaid orders, has no way to say so. The user then has to find and tap the tab themselves. Callers should be able to name an order type, using the same type strings the tabs already use, and have the screen open on the matching tab. A missing or unknown type should keep today's behaviour. Tapping a shortcut again while the screen is already open should also switch tabs if the intent is delivered to it.

Right now `initThings` builds six `MyShoppingOrderFragment` pages, one per label in a local `tab` array. Each page gets a "type" string: "" for the first page, "0" for index 4, "4" for index 5, and the position number for indexes 1 to 3. It hands the list to a `FragAdapter` and binds `tablayout` to the pager. Nothing ever sets the pager's current item, so a fresh screen always shows page 0, "全部". The activity reads nothing from its `Intent`, so a caller cannot ask for a different starting tab.

The natural key for a caller is the order type, not the tab position. Other code that knows an order's status thinks in those type strings, the same values the fragments receive. Positions are a detail of this screen's layout. The irregular mapping, where "0" sits at index 4 and "4" at index 5, shows how easily a caller passing an index would get it wrong. So I want the extra to carry the type string, and the activity to translate it into a position.

To translate type to position, the activity needs the per-tab types as data rather than buried in an if/else chain inside the loop. I will lift both the labels and the types into two static arrays, `TAB_TITLES` and `TAB_TYPES`, kept in the same order. The loop then walks `TAB_TYPES`, and the lookup searches the same array. One source cannot drift from the other. With the chain in place, I would have to write the mapping a second time, and any later change to a tab's type would have to be made twice.

The values in `TAB_TYPES` are exactly the strings the current branches produce: "", "1", "2", "3", "0", "4". Each fragment therefore receives the same argument it does today. The old loop ran a fixed `i < 6` and the label array also had six entries. Looping over the type array keeps six pages while tying the count to the data instead of a literal. The comments about the count having to equal `tab.length`, and about indexes 4 and 5, need rewording to describe the two arrays. The note about the odd types for the last two tabs moves next to `TAB_TYPES`. `setOffscreenPageLimit(6)` stays as it is. `setViewPager` now receives `TAB_TITLES` instead of the local array, with the same labels in the same order.

The extra gets a public constant, `EXTRA_ORDER_TYPE`, because callers must use that name. I also add a static `start(Context, String)` helper so callers don't assemble the intent by hand. If the context passed in is not an `Activity`, for example an application context or a service, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context throws. Starting from an activity keeps the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Selection happens right after `tablayout.setViewPager`, through `viewpager.setCurrentItem(index, false)`. I drive the pager rather than the tab strip because `ViewPager.setCurrentItem` is a plain framework call. The tab layout is bound to the pager and should follow page changes, so the indicator should land on the right label. I should confirm that on a device. I pass `false` for smooth scrolling so the screen doesn't visibly slide across from "全部" when it opens.

Recreation needs care. When `savedInstanceState` is non-null, the pager probably restores the page the user was on through its own saved state. Re-applying the extra from the original intent would then yank the user back to the requested tab after every rotation. So the extra only applies when `savedInstanceState == null`. A rotation keeps whatever tab the user moved to.

The activity may already be on screen when a new request arrives, if it is launched with single-top behaviour or with clear-top. In that case `initThings` does not run again, and the intent arrives through `onNewIntent`. I override it to call `setIntent` so `getIntent` reflects the latest request, and then apply the same selection. Whether this path fires depends on how the activity is declared and launched, which still has to be checked. Under a standard launch mode it is simply never called, which is harmless. `onResume`'s call to `getData` is unaffected either way. The fragment also calls `getData` on the activity, and that method keeps its signature and behaviour.

The lookup returns -1 for a null or unmatched type, and the selection does nothing in that case. The pager stays on page 0, so an absent extra behaves exactly like today. The empty string matches index 0, which is the default position anyway, so nothing depends on that match. I do not fall back to treating the extra as an index. Mixing the two meanings would make "0" ambiguous between "first tab" and "未支付".

Here are some worked examples. With an extra of "2": today the extra is ignored and the screen shows index 0, "全部". With the change, `findTabIndex("2")` finds "2" at index 2, so the pager opens on "待收货". With "0": today it is again "全部". Now the search reaches index 4 and the screen opens on "未支付", not on the first tab. With "5", which no tab uses, the search finds nothing and returns -1, so the screen stays on "全部". With no extra, `getStringExtra` gives null, the lookup returns -1, and nothing changes.

Smooth-scroll jumps are not a concern for page creation. All six pages lie within the offscreen limit, so every fragment is created on first layout whichever page is current. The requested page therefore loads its data the same way it does when the user taps to it.

Tests should pin down several behaviours. Each fragment in the adapter must still carry the same "type" argument as before, index by index. A launch with each of the five non-empty types should land on its tab. "0" and "4" in particular must map to indexes 4 and 5, not to 0 and 4. A missing or unknown type must stay on index 0. A recreation after the user swipes elsewhere must not snap back to the requested tab. If the launch mode allows it, a second intent delivered to a live instance should switch the tab.

The title, layout, presenter and listener overrides stay untouched. The only thing a caller notices is the new extra, its constant and the start helper. Existing plain launches behave as before.

@@ -7,6 +7,9 @@
  */
 package com.tortatec.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,35 @@
     @BindView(R.id.app_whitebar_layout)
     AppBarLayout appWhitebarLayout;
 
+    /**
+     * Optional extra naming the order type whose tab should be shown first. It takes the same
+     * strings the tabs pass to MyShoppingOrderFragment as "type"; an absent or unknown value keeps
+     * the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    // Labels are paired with pages by index, so TAB_TITLES and TAB_TYPES must stay the same length
+    // and in the same order.
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已收货", "未支付", "已取消"};
+    // The "type" argument does not follow the position for the last two tabs: index 4 gets "0" and
+    // index 5 gets "4". The first tab uses "" for all orders (默认全部).
+    private static final String[] TAB_TYPES = {"", "1", "2", "3", "0", "4"};
+
     @Override
     public BasePresenterImp createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the order list on the tab for the given order type, or on "全部" when the type is null
+     * or matches no tab.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, MyShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,50 +103,34 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Labels are paired with pages by index, so this array's order must match the order in
-        // which fragments are added below.
-        String[] tab = {"全部", "待发货", "待收货", "已收货", "未支付","已取消"};
         List<Fragment> list = new ArrayList<>();
-        // Runs once per label. The count 6 has to stay equal to tab.length, because
+        // One page per entry of TAB_TYPES, in the same order as TAB_TITLES, because
         // SlidingTabLayout requires the title count to match the page count.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                MyShoppingOrderFragment myOrderFragment = new MyShoppingOrderFragment();
-                Bundle bundle = new Bundle();
-//                默认全部
-                bundle.putString("type", "");
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            } else if (i == 4) {
-                MyShoppingOrderFragment myOrderFragment = new MyShoppingOrderFragment();
-                Bundle bundle = new Bundle();
-                // The "type" argument does not follow the position for the last two tabs: index 4
-                // gets "0" and index 5 gets "4".
-                bundle.putString("type", "0");
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i == 5) {
-                MyShoppingOrderFragment myOrderFragment = new MyShoppingOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "4");
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            } else {
-                MyShoppingOrderFragment myOrderFragment = new MyShoppingOrderFragment();
-                Bundle bundle = new Bundle();
-                // The remaining indexes 1 to 3 use their own number as the type, e.g. index 2
-                // yields "2".
-                bundle.putString("type", i + "");
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }
+        for (String type : TAB_TYPES) {
+            MyShoppingOrderFragment myOrderFragment = new MyShoppingOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            myOrderFragment.setArguments(bundle);
+            list.add(myOrderFragment);
         }
         fragAdapter = new FragAdapter(getSupportFragmentManager(), 1, list);
         viewpager.setAdapter(fragAdapter);
         // A limit of 6 covers the five pages beside the current one, so every fragment stays alive
         // after it is first created instead of being rebuilt on swipe.
         viewpager.setOffscreenPageLimit(6);
-        tablayout.setViewPager(viewpager, tab);
+        tablayout.setViewPager(viewpager, TAB_TITLES);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -134,4 +147,30 @@
         userUtil = new UserUtil(this);
         userLogin = userUtil.getUser();
     }
+
+    /**
+     * Moves the pager to the tab for the order type in EXTRA_ORDER_TYPE, leaving it where it is
+     * when the extra is missing or matches no tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type equals orderType, or -1 if there is none.
+     */
+    private static int findTabIndex(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
